The sleep report can show figures that do not belong to the date range in its label. If a week fails to load, the chart empties but the four summary texts keep the previous week's numbers. A reply for a period the user has already left is still drawn under the new range. Figures and calendar marks must always match the selected period. On moving to another period, old ones should go at once. Figures that are unknown should read as a neutral placeholder. Late replies, including their failure message, should be ignored. Reloading the same period may keep its figures until the reply arrives.

The label and the figures on this screen are updated at different moments. The method requst computes the period, writes the range into dateTv straight away and only then starts a network load. The figures change when a reply comes back, if they change at all. Between those two moments, and after some replies, the label and the content describe different weeks or months.

The clearest case needs no unusual timing. When a week load fails, onFailure calls seWeektData(null). That method sets the four summary texts only inside its non-null branch, so with null they are left alone, while the chart is given a model holding only axes and a start date. The user then sees an empty chart for the new week beneath totals from the old one, and the toast is the only hint that those totals are wrong.

Take an average turn-over count of 100 shown for the week starting 2015-12-07, with a failed load for the following week. Under the present lines turnOverTims still says 100 while the label already names the later range. With the new lines the text becomes "--" as soon as the later week is selected, because a drawn week with another start date counts as outdated, and it stays "--" after the failure.

The second cause is ordering. The reply callbacks only test isAdded(), which says that the fragment is alive, not that the reply answers the current selection. Besides, seWeektData takes its start date from reportDateModel at the time the reply arrives. A slow reply for the week of 2015-12-07 that lands after the user moved on to 2015-12-14 is therefore handed over with the entries of the first week and the start date of the second.

The progress dialog probably blocks most taps while a load runs, which makes that overlap less common, but how it behaves when dismissed is up to the base class and still has to be checked. I do not want correctness to rest on a dialog. A dropped reply costs nothing, since every load has its own callback and the latest one is still to come or has already arrived.

I represent one load as a small immutable object, ReportRequest, holding the type and the two date strings. The latest one replaces the reportDateModel field, and each callback keeps the object it was started with. Comparing start dates alone is not enough: a week and a month can both begin on the same day, for instance when the first of the month is the first day of a week. The type therefore belongs to the period as well.

For accepting a reply I compare object identity and not equal periods. If the user goes from week A to B and back to A, there are two loads for A. Accepting by period would let a late failure of the first one wipe the good figures the second had just delivered. With identity only the newest load can touch the screen, in either direction.

Equal periods do matter in the other decision, whether what is on screen is outdated. When the same week is loaded again, its old figures are still true for the label, so blanking them would only cause flicker. That is why requst clears the view only if the drawn period differs. In the earlier example, reloading the week of 2015-12-07 keeps 100 visible until the reply arrives; a failed reload does replace it with the placeholder, consistent with the chart, which a failure empties today as well.

The week and month views each keep their own content while the other is visible, so I track what each one holds separately, in drawnWeek and drawnMonth. A single field would forget the marks of an earlier month once a week had been loaded in between. Each becomes null when its own view is emptied, so an empty view is not cleared a second time.

I considered clearing unconditionally at the start of every load, which would be shorter. On the first load, though, that would push data into a chart which has just been inflated and probably not measured yet, and I would rather not find out how the custom view takes it. Since initData resets both markers for freshly inflated views, the first load clears nothing and behaves as it does now until a reply comes. The reset also matters if the same fragment builds its view again, because the old markers would describe views that are gone.

For unknown values I use "--" and not zero. A duration of zero reads as a measured night without sleep, which is a different statement from having no data. The formatting of real values is unchanged: the three durations still go through DataUtils.timeFormat and the count is still turned into a string. A reply that does arrive with an empty list still sets its summary values, because those numbers come from the server for the right period.

Both callback pairs share acceptReply, which hides the dialog first and then decides. Hiding stays unconditional, for dropped replies and a detached fragment alike, because each load calls showDialog once and I do not want to change that pairing. The consequence is that an outdated reply may still close the dialog of a newer load, exactly as today. That is tolerable, since the screen shows placeholders and not wrong numbers meanwhile. The failure toast sits behind the same test, so an abandoned load no longer complains about a period nobody is looking at.

The signature of seWeektData stays public and takes the same model, because other code may call it. What such a caller would notice is that passing null now also resets the four texts. The host activity creates the fragment or finds it by tag, and neither depends on any of this. In month mode the clearing happens before the grid is set, so even a start date that fails to parse leaves no old marks under the new label.

Tests should hold the callbacks and fire them by hand. With two week loads started, answering the second and then the first must leave the second week's values in place, and a late failure must show no toast. A failed load after a successful one must leave "--" in all four texts and a chart without values. For months, moving on must empty the marks before any reply, while reloading the same month must not. Each reply, accepted or dropped, should still hide the dialog once.

@@ -4,8 +4,9 @@
  * `selectDate` and `requestType`, then call `requst`. `requst` expands them into a start and end
  * date, shows that range and starts one network request. In week mode the reply fills the column
  * chart and summary texts. In month mode the calendar grid is set to the month first and the reply
- * marks its days. `requst` must run before any reply arrives, since `seWeektData` reads the
- * `reportDateModel` it stores.
+ * marks its days. Every `requst` call supersedes the one before it: figures of another period are
+ * cleared at once, and a reply to a superseded request is dropped. `requst` must run before
+ * `seWeektData`, which reads the `reportRequest` it stores.
  */
 package com.calsalio.anti_snore.pillow;
 
@@ -66,10 +67,20 @@
     private TextView avgSleepTime;
     private TextView turnOverTims;
     /**
-     * Holds the period from the latest `requst` call; `seWeektData` reads its start date when a
-     * reply arrives rather than when the request was sent.
-     */
-    private ReportDateModel reportDateModel;
+     * The load started by the latest `requst` call. A reply is drawn only if it answers this very
+     * load, so the start date `seWeektData` reads here always fits the reply.
+     */
+    private ReportRequest reportRequest;
+    /**
+     * The loads whose figures the week and month views hold now, null while a view holds none.
+     * They are kept apart because each view keeps its content while the other one is visible.
+     */
+    private ReportRequest drawnWeek;
+    private ReportRequest drawnMonth;
+    /**
+     * Shown in the summary texts while a figure is not known; a zero would read as a measurement.
+     */
+    private static final String NO_FIGURE = "--";
     /**
      * Any date string inside the period to show; `ReportDateModel` turns it into the start and end
      * of a week or month according to `requestType`.
@@ -137,6 +148,9 @@
     protected void initData() {
         // The device id from this model is sent with every report request made later.
         mDeviceModel = snoreMianActivity.getDeviceModel();
+        // The views were just inflated and hold no figures yet, whatever earlier views held.
+        drawnWeek = null;
+        drawnMonth = null;
         // The first load shows the period that contains today's UTC date.
         selectDate = TimeUtil.getCurUtcDateString();
         requst();
@@ -166,65 +180,69 @@
     /**
      * 请求周月详情图表
      *
-     * @param startDate 开始时间 yyyy-MM-dd
-     * @param endDate   结束时间 yyyy-MM-dd
-     */
-    private void getPillowMonthDetailData(String startDate, String endDate) {
-        // Both callbacks hide the dialog before the `isAdded` check, so it is dismissed even when
-        // the fragment has already been detached.
+     * @param request 本次加载的周期，含开始和结束时间 yyyy-MM-dd
+     */
+    private void getPillowMonthDetailData(final ReportRequest request) {
         showDialog();
         PillowApi.getPillowWeekMonthDetail(new ICallback<PillowMonthDataModle>() {
 
             @Override
             public void onSuccess(PillowMonthDataModle pillowMonthDataModle, int id) {
-                hideDialog();
-                // A reply can arrive after the fragment is detached, when `getResources` and the
-                // views are no longer usable, so drawing is skipped then.
-                if (isAdded()) {
+                if (acceptReply(request)) {
                     seWeektData(pillowMonthDataModle);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                hideDialog();
-                if (isAdded()) {
+                if (acceptReply(request)) {
                     PromptUtil.showToast(mContext, getResources().getString(R.string.not_network));
-                    // Passing null still redraws the chart with its axes but no bars, and leaves
-                    // the four summary texts showing their previous values.
+                    // Passing null redraws the chart with its axes but no bars, and resets the
+                    // four summary texts.
                     seWeektData(null);
                 }
             }
-        }, mDeviceModel.getDeviceId(), startDate, endDate, -1);
+        }, mDeviceModel.getDeviceId(), request.startDate, request.endDate, -1);
     }
 
 
     /**
      * 睡眠质量
      */
-    private void getPillowSleepQA(String startDate, String endDate) {
+    private void getPillowSleepQA(final ReportRequest request) {
         showDialog();
         PillowApi.getPillowSleepQA(new ICallback<List<PillowSleepQAModle>>() {
             @Override
             public void onSuccess(List<PillowSleepQAModle> pillowSleepQAModles, int id) {
-                hideDialog();
-                if (isAdded()) {
+                if (acceptReply(request)) {
                     setMonthData(pillowSleepQAModles);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                hideDialog();
-                if (isAdded()) {
+                if (acceptReply(request)) {
                     PromptUtil.showToast(mContext, getResources().getString(R.string.not_network));
                     // Null makes `setMonthData` clear the calendar marks with empty arrays.
                     setMonthData(null);
                 }
             }
-        }, mDeviceModel.getDeviceId(), startDate, endDate, -1);
-
-
+        }, mDeviceModel.getDeviceId(), request.startDate, request.endDate, -1);
+    }
+
+    /**
+     * Every reply passes through here first. Hides the dialog and tells whether the reply may be
+     * shown.
+     *
+     * @param request the load that the reply answers
+     */
+    private boolean acceptReply(ReportRequest request) {
+        // Each load shows the dialog once, so each reply hides it once, even when the reply is
+        // dropped or the fragment has already been detached.
+        hideDialog();
+        // After a detach `getResources` and the views are no longer usable. A reply to an older
+        // load belongs to a period the user has left; the latest load still gets its own reply.
+        return isAdded() && request == reportRequest;
     }
 
 
@@ -270,21 +288,36 @@
     private void requst() {
         // The period is recomputed on every call, so the label, the chart start date and the
         // request range always come from the same `selectDate`.
-        reportDateModel = ReportDateModel.getReportDateModel(requestType, selectDate);
-        String startDate = reportDateModel.getStartDateString();
-        String endDate = reportDateModel.getEndDateString();
-        dateTv.setText(dateFormat(startDate, endDate));
+        reportRequest = new ReportRequest(requestType, selectDate);
+        dateTv.setText(dateFormat(reportRequest.startDate, reportRequest.endDate));
+        clearOutdatedFigures();
         if (requestType == WEEK_TYPE) {
-            getPillowMonthDetailData(startDate, endDate);
+            getPillowMonthDetailData(reportRequest);
         } else {
             // The calendar month is set before the request, so the grid is laid out even if the
             // request fails; a parse failure skips both the grid and the request.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                calendarViewChart.setCalendarData(formatter.parse(startDate));
-                getPillowSleepQA(startDate, endDate);
+                calendarViewChart.setCalendarData(formatter.parse(reportRequest.startDate));
+                getPillowSleepQA(reportRequest);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the view of the current mode if it holds figures of another period than the one just
+     * selected. Figures of the same period stay until the reply replaces them.
+     */
+    private void clearOutdatedFigures() {
+        if (requestType == WEEK_TYPE) {
+            if (drawnWeek != null && !drawnWeek.hasSamePeriod(reportRequest)) {
+                seWeektData(null);
+            }
+        } else {
+            if (drawnMonth != null && !drawnMonth.hasSamePeriod(reportRequest)) {
+                setMonthData(null);
             }
         }
     }
@@ -307,10 +340,10 @@
     /**
      * 设置周月详情数据
      *
-     * @param pillowMonthDataModle
+     * @param pillowMonthDataModle null empties the chart and resets the summary texts
      */
     public void seWeektData(PillowMonthDataModle pillowMonthDataModle) {
-        String startDate = reportDateModel.getStartDateString();
+        String startDate = reportRequest.startDate;
         SleepColumnChartDataModle sleepColumnChartDataModle = new SleepColumnChartDataModle();
         // The left axis tops out at 720, which is the 12h label counted in minutes (12 × 60). Each
         // 2h step is therefore 120 units, and sleep and snore durations are plotted in that unit.
@@ -329,10 +362,6 @@
         // With a null reply only the axes and start date are set, so the chart shows an empty
         // week.
         if (pillowMonthDataModle != null) {
-            sleepAllTime.setText(DataUtils.timeFormat(pillowMonthDataModle.getTotalSleepDuration()));
-            deepSleepTime.setText(DataUtils.timeFormat(pillowMonthDataModle.getAvgDeepSleepDuration()));
-            avgSleepTime.setText(DataUtils.timeFormat(pillowMonthDataModle.getAvgSleepDuration()));
-            turnOverTims.setText(pillowMonthDataModle.getAvgTurnOverTimes() + "");
             List<PillowMonthDataModle.PillowCountListEntity> pillowCountList = pillowMonthDataModle.getPillowCountList();
 
             // With a null or empty list no value arrays are set, and the chart receives only the
@@ -362,6 +391,27 @@
             }
         }
         columnarChart.setData(sleepColumnChartDataModle);
+        setWeekSummary(pillowMonthDataModle);
+        // An emptied view holds nothing that could become outdated.
+        drawnWeek = pillowMonthDataModle == null ? null : reportRequest;
+    }
+
+    /**
+     * Fills the four summary texts, or sets all of them to `NO_FIGURE` when there is no data, so
+     * they never outlive the chart they belong to.
+     */
+    private void setWeekSummary(PillowMonthDataModle pillowMonthDataModle) {
+        if (pillowMonthDataModle == null) {
+            sleepAllTime.setText(NO_FIGURE);
+            deepSleepTime.setText(NO_FIGURE);
+            avgSleepTime.setText(NO_FIGURE);
+            turnOverTims.setText(NO_FIGURE);
+            return;
+        }
+        sleepAllTime.setText(DataUtils.timeFormat(pillowMonthDataModle.getTotalSleepDuration()));
+        deepSleepTime.setText(DataUtils.timeFormat(pillowMonthDataModle.getAvgDeepSleepDuration()));
+        avgSleepTime.setText(DataUtils.timeFormat(pillowMonthDataModle.getAvgSleepDuration()));
+        turnOverTims.setText(pillowMonthDataModle.getAvgTurnOverTimes() + "");
     }
 
 
@@ -381,8 +431,10 @@
                 qualityStatus[i] = pillowSleepQAModle.getSleepQuality();
             }
             calendarViewChart.setData(dateStatus, qualityStatus);
+            drawnMonth = reportRequest;
         } else {
             calendarViewChart.setData(new int[]{}, new int[]{});
+            drawnMonth = null;
         }
     }
 
@@ -448,4 +500,37 @@
         return pillowSleepQAModles;
     }
 
+    /**
+     * One load of the report with the period it was started for. The values never change, so a
+     * callback can keep its own load and compare it with the latest one when the reply arrives.
+     */
+    private static class ReportRequest {
+        private final int type;
+        /**
+         * First and last day of the period, yyyy-MM-dd.
+         */
+        private final String startDate;
+        private final String endDate;
+
+        /**
+         * @param type       WEEK_TYPE or MONTH_TYPE
+         * @param selectDate any date inside the period
+         */
+        ReportRequest(int type, String selectDate) {
+            ReportDateModel reportDateModel = ReportDateModel.getReportDateModel(type, selectDate);
+            this.type = type;
+            this.startDate = reportDateModel.getStartDateString();
+            this.endDate = reportDateModel.getEndDateString();
+        }
+
+        /**
+         * The type is compared too, because a week and a month can start on the same day.
+         */
+        boolean hasSamePeriod(ReportRequest other) {
+            return type == other.type
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate);
+        }
+    }
+
 }
